When a fractional value is animated into an alpha, a layout size or a padding, the property always drops the fraction. A width of 199.6 on its way to 200 is therefore applied as 199, so growing animations lag by up to a pixel and reach their end value only on the last frame.

Let whoever creates the property ask for whole-number targets to be set to the nearest whole value instead. This should be possible with both ways of constructing it. Truncation stays the default, so existing animations look the same, and progress keeps its fraction.

Every whole-number target in this class gets its value from toInt(). The alpha branch and the ProgressTextView width branch in set call it on the value cast to Number, and writeTo calls it separately in each of its four branches. In Kotlin, toInt() on a Float truncates toward zero, and the comment in the width branch says so with its example of 120.7 becoming 120. Nothing passed to either constructor can change that.

The effect is a bias rather than a crash. For positive sizes, truncation always picks the lower pixel, so a view growing to 200 shows 199 for every value from 199.0 up to just below 200. With a decelerating interpolator, an animation can spend several frames in that range and then jump by one pixel at the end. A shrinking view has the opposite behaviour: it reaches its final pixel as soon as the value drops below the next whole number. Rounding to nearest treats both directions alike.

I do not want to replace truncation outright. ProgressTextView builds its width property with Int::class.java and kind 1, and other callers probably rely on the two-argument constructors as well. A third constructor parameter that defaults to false keeps those calls compiling and keeps their results. I put @JvmOverloads on both constructors so that the two-argument signatures also remain for any Java code. The choice is stored in a private val next to kind, because it is likewise fixed for the life of the property.

Another way would be to add new kind numbers for rounded variants. That fits badly here, because the header says that any kind outside 0 to 5 means a ProgressDrawable's progress. A new number would take a value that already has a meaning, and it would double the set of kinds for something that is independent of the target. A separate flag combines with every whole-number kind without touching that numbering.

The conversion belongs in one helper, toWholeNumber, so that no branch can miss the setting. It takes a Number, because the alpha and ProgressTextView branches may receive an Int or a Float, while writeTo always has a Float. In writeTo I compute intValue once before the when, since all four branches need the same conversion. For kind 2 and a value of 120.7, the present code sets a width of 120. The new code still sets 120 by default and sets 121 when rounding is requested. For 120.4 both modes give 120.

I choose Math.round over Kotlin's roundToInt because of NaN. The present toInt() turns NaN into 0, and Math.round does the same, whereas roundToInt throws an IllegalArgumentException. Turning on rounding should not introduce a new way for an animation frame to fail. Values that are already whole, such as those an Int animator delivers, come out the same in both modes at any realistic pixel size or alpha.

Negative layout sizes deserve some care. A width of -1 is MATCH_PARENT to Android, and an overshooting interpolator can push a collapsing animation below zero. Truncation turns -0.6 into 0, while rounding turns it into -1. Truncation has the same hazard from -1.0 downwards, so rounding only makes it start earlier. I leave such values alone, because clamping them would be a separate decision about sizes, but I say so in the comment on the new field so that whoever turns rounding on knows about it.

The comments have to follow the behaviour. The header should mention the choice and state that progress is unaffected, and the width comment should describe truncation as the default only. A test should set 120.7 and 120.4 for each of kinds 0 to 5 in both modes, checking that the default gives 120 for both values and that rounding gives 121 and 120. It should also confirm that the two-argument constructors truncate, that an Int value passes through kind 1 unchanged, and that a fractional progress is stored as given even when rounding is requested.

@@ -5,6 +5,9 @@
  * a View's layout width, layout height, start padding and end padding. Any other kind is a
  * ProgressDrawable's progress. The name-based constructor declares Float values, while the
  * type-based one names the property "width" for kind 1 and "alpha" otherwise.
+ *
+ * Kinds 0 to 5 store whole numbers. They truncate fractional values toward zero unless the
+ * constructor is asked to round to the nearest whole number. Progress always keeps its fraction.
  */
 package app.dialog
 
@@ -21,12 +24,25 @@
      * Picks the target and value that get and set work on, and never changes after construction.
      */
     private val kind: Int
+
+    /**
+     * Whether fractional values for kinds 0 to 5 go to the nearest whole number instead of being
+     * truncated. For layout sizes, a value just below -0.5 then becomes -1, which Android reads
+     * as MATCH_PARENT, so animations that overshoot below zero should keep the default.
+     */
+    private val roundsToNearest: Boolean
     
-    constructor(name: String, kind: Int) : super(Float::class.javaObjectType as Class<Any>, name) {
+    @JvmOverloads
+    constructor(name: String, kind: Int, roundsToNearest: Boolean = false) :
+        super(Float::class.javaObjectType as Class<Any>, name) {
+        this.roundsToNearest = roundsToNearest
         this.kind = kind
     }
     
-    constructor(type: Class<*>, kind: Int) : super(type as Class<Any>, if (kind == 1) "width" else "alpha") {
+    @JvmOverloads
+    constructor(type: Class<*>, kind: Int, roundsToNearest: Boolean = false) :
+        super(type as Class<Any>, if (kind == 1) "width" else "alpha") {
+        this.roundsToNearest = roundsToNearest
         this.kind = kind
     }
 
@@ -44,12 +60,12 @@
 
     override fun set(drawable: Any, value: Any) {
         when (kind) {
-            0 -> (drawable as ColorDrawable).alpha = (value as Number).toInt()
+            0 -> (drawable as ColorDrawable).alpha = toWholeNumber(value as Number)
             1 -> {
                 val textView = drawable as ProgressTextView
-                // Animated values are truncated toward zero, so 120.7 becomes a width of 120
-                // pixels.
-                val targetWidth = (value as Number).toInt()
+                // By default animated values are truncated toward zero, so 120.7 becomes a width
+                // of 120 pixels. With rounding it becomes 121.
+                val targetWidth = toWholeNumber(value as Number)
                 val layoutParams = textView.layoutParams
                 layoutParams.width = targetWidth
                 // Assigning the params back, rather than only changing the width field, is what
@@ -79,28 +95,33 @@
         }
     }
 
+    /**
+     * Converts an animated value to the whole number that is stored in the target.
+     */
+    private fun toWholeNumber(value: Number): Int {
+        // Math.round turns NaN into 0, just as toInt does, while roundToInt would throw.
+        return if (roundsToNearest) Math.round(value.toFloat()) else value.toInt()
+    }
+
     private fun writeTo(view: View, value: Float) {
+        val intValue = toWholeNumber(value)
         when (kind) {
             2 -> {
-                val intValue = value.toInt()
                 view.layoutParams.width = intValue
                 // Changing the params field in place does not trigger a new layout by itself,
                 // which is why requestLayout is called here.
                 view.requestLayout()
             }
             3 -> {
-                val intValue = value.toInt()
                 view.layoutParams.height = intValue
                 view.requestLayout()
             }
             4 -> {
-                val intValue = value.toInt()
                 // Relative padding keeps start and end correct in right-to-left layouts, and the
                 // other three sides are carried over unchanged.
                 view.setPaddingRelative(intValue, view.paddingTop, view.paddingEnd, view.paddingBottom)
             }
             else -> {
-                val intValue = value.toInt()
                 view.setPaddingRelative(view.paddingStart, view.paddingTop, intValue, view.paddingBottom)
             }
         }
